The client only notices that an account has gone from the device when someone asks for that account's controller. Until then, a removed account can remain the signed-in account. Its cached controller stays in memory, and its +1 data stays on disk under the base directory.

The client should follow the device's account list. When an account it knows about disappears, it should drop that account's controller and stored data, and sign out if it was the current account. Applications also need a public `release()` method so the client can stop following the account list once it is no longer used.

Today `getPlusOneController` is the only place where a vanished account is detected. When `accountName` is non-null and `plusOneAccountManager.getAccount(accountName)` returns null, that branch removes the controller from `plusOneControllers` and calls `plusOneAccountManager.signOut()`. Nothing else ever checks. If an account is removed in system settings while the app runs, `getAccount()` keeps returning its name until some view happens to request that controller. Controllers cached for non-current accounts stay until the process dies, and the comment in `signOut` says so.

The on-disk side is worse. Each non-null account gets its own directory, `new File(baseDirectory, accountName)`, holding the `PlusOnePartialProtoStore` data. No code path ever deletes it. Even the lazy removal branch only forgets the controller and leaves that user's stored +1 state behind. An account that is removed and later re-added would also pick up the old data.

The platform already reports account changes. `AccountManager` is a field here, and `addOnAccountsUpdatedListener` delivers a callback whenever the account set changes. I would rather react to that than poll, or bolt more checks onto `getPlusOneController`. The controller lookup runs on every button bind and should stay cheap. The listener is also the only way to catch removals for accounts nobody asks about again.

I register the listener at the end of the private constructor, after `plusOneAccountManager` and `baseDirectory` are assigned. I pass a null handler so callbacks arrive on the main thread, and `updateImmediately` set to true. The first notification is posted rather than run inline, so the object is fully built before it fires. That immediate pass also catches a current account that was removed while the application was not running. This call probably needs the same account permission that `plusOneAccountManager.getAccount` already relies on, but that still has to be checked against the manifest of the example app.

In the callback I deliberately ignore the `Account[]` argument and ask `plusOneAccountManager.getAccount(name)` for each candidate. That is the same test `getPlusOneController` uses, so the two paths cannot disagree. The accounts manager probably filters by account type, and the raw array would include accounts of every type. The candidates are every non-null key in `plusOneControllers`, plus the current account name if there is one. The current account may have no controller yet, but its directory may still exist from an earlier run.

The callback method is `synchronized`, like `getPlusOneController` and `signOut`, because it touches the plain `HashMap`. It first collects the missing names into a list and only then removes them. Removing while iterating `keySet()` would throw `ConcurrentModificationException`. It signs out only when the current account itself is missing. An unrelated account leaving the device must not sign the user out.

The shared cleanup goes into one helper used by both the listener and the existing removal branch. The helper removes the controller from the map and deletes the account's directory recursively. Because it is shared, the lazy path and the eager path clean up identically. The removal branch in `getPlusOneController` keeps its existing `signOut()` call and its null return, so its visible results stay the same apart from the data deletion. Callers can notice that deletion, and the task says so.

The directory computation moves into a small helper so that the creation side and the deletion side cannot drift apart. The null-account case is the dangerous one. For a null name the store lives directly in `baseDirectory`, which by default is `context.getFilesDir()` and probably holds other files. So the cleanup helper must never receive null. The listener skips null keys, and the removal branch only runs for a non-null `accountName`.

I considered scanning `baseDirectory` for subdirectories that match no device account, to catch leftovers from earlier runs. I rejected it. That directory is shared with whatever else the application keeps in its files dir, and deleting unknown subdirectories there could destroy unrelated data. Only names this client has itself used, cached controllers and the stored current account, are eligible.

Deletion runs synchronously on the main thread inside the lock. It is a handful of small files, and doing it inline avoids an ordering problem. If I pushed it to `backgroundExecutor`, the account could be re-added and a fresh controller could write into the directory before the delete ran. One race remains: an in-flight background task of the dropped controller may still hold its store and recreate a file after the delete. That data belongs to an account that no longer exists, and the next removal pass will not clean it, because the name is no longer cached or current. If deletion fails partway, I log at WARN and carry on rather than throw from a system callback.

Registration needs a counterpart. `AccountManager` keeps a reference to the listener and therefore to the client. I add a public `release()` that unregisters it, guarded by a boolean. `removeOnAccountsUpdatedListener` logs an error for a listener that is not registered, so a second call should be a no-op. The method lives on this class rather than on the `PlusOneClient` interface. The example application constructs `DefaultPlusOneClient` directly and can call it from `onTerminate`. Existing callers that never call it keep working, because the listener simply lives as long as the process. Constructor signatures do not change, so `new DefaultPlusOneClient(this, DEVELOPER_KEY, CLIENT_ID, ...)` and the cast in the account chooser are unaffected.

Consider one example. Controllers are cached for accounts X and Y, and X is current. Under the present lines, if Y is removed from the device, Y's controller and `baseDirectory/Y` survive indefinitely and `getAccount()` still returns X, which is correct. If X is removed instead, `getAccount()` keeps returning X until `getPlusOneController("X")` is called. That call then returns null and signs out, but `baseDirectory/X` stays on disk. Under the new lines, removing Y drops Y's controller and deletes `baseDirectory/Y` on the next account callback, and `getAccount()` still returns X. Removing X drops X's controller, deletes `baseDirectory/X` and signs out, so `getAccount()` returns null without anyone having to request the controller first.

I also update the comments that would otherwise mislead. The class comment describes the account watching and `release()`. The `signOut` comment now says other accounts' controllers stay only until their account leaves the device. The removal-branch comment now mentions the stored data.

A test should pin down several things with a mocked `AccountManager`, using Robolectric or similar. Removing a non-current cached account must clear its controller and directory without signing out. Removing the current account must sign out even when no controller was cached for it. A null-key controller must survive the callback with `baseDirectory` intact. Calling `release()` twice must not throw. After `release()`, account updates must no longer reach the client.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,7 +17,9 @@
 import com.google.common.base.Supplier;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +30,11 @@
 
 /**
  * Default implementation of PlusOneClient that is backed by Apiary.
+ *
+ * The client follows the accounts on the device: when an account it has used disappears, its
+ * cached controller and its stored data are dropped, and the client signs out if it was the
+ * current account. Call {@link #release()} once the client is no longer used so that it stops
+ * following the account list.
  */
 public class DefaultPlusOneClient implements PlusOneClient {
 
@@ -52,6 +60,9 @@
   private final DefaultProfileImageClient profileImageClient;
   private final File baseDirectory;
   private String appId;
+  private final OnAccountsUpdateListener accountsUpdateListener;
+  /** Whether {@link #accountsUpdateListener} is registered with the AccountManager. */
+  private boolean listening;
 
   /**
    * Takes the minimum number of input parameters that are required for this client to operate.
@@ -146,6 +157,32 @@
     this.profileImageClient = new DefaultProfileImageClient(context.getResources());
     this.baseDirectory =
         baseDirectory == null ? context.getFilesDir() : baseDirectory;
+
+    this.accountsUpdateListener = new OnAccountsUpdateListener() {
+      @Override
+      public void onAccountsUpdated(Account[] accounts) {
+        // The array is not used: the account manager decides which accounts count, exactly as
+        // in getPlusOneController.
+        removeMissingAccounts();
+      }
+    };
+    // A null handler delivers the notifications on the main thread. updateImmediately is true so
+    // that a current account removed while the application was not running is noticed at start.
+    // The first notification is posted, so it runs after this constructor has returned.
+    this.accountManager.addOnAccountsUpdatedListener(accountsUpdateListener, null, true);
+    this.listening = true;
+  }
+
+  /**
+   * Stops following the accounts on the device. Call this when the client is no longer used,
+   * for example from Application.onTerminate(), so that the AccountManager no longer keeps a
+   * reference to it. Calling it more than once has no effect.
+   */
+  public synchronized void release() {
+    if (listening) {
+      accountManager.removeOnAccountsUpdatedListener(accountsUpdateListener);
+      listening = false;
+    }
   }
 
   private static final boolean isDebugBuild(Context context) {
@@ -179,6 +216,67 @@
   }
 
   /**
+   * Called on the main thread whenever the accounts on the device change. Every account this
+   * client knows of (cached controllers and the current account) that is no longer on the device
+   * loses its controller and its stored data. The client signs out only if the current account is
+   * among them.
+   */
+  private synchronized void removeMissingAccounts() {
+    List<String> missing = new ArrayList<String>();
+    for (String accountName : plusOneControllers.keySet()) {
+      // The null key has its data directly in baseDirectory and is never removed here.
+      if (accountName != null && plusOneAccountManager.getAccount(accountName) == null) {
+        missing.add(accountName);
+      }
+    }
+    String currentAccount = plusOneAccountManager.getAccount();
+    boolean currentMissing = currentAccount != null
+        && plusOneAccountManager.getAccount(currentAccount) == null;
+    if (currentMissing && !missing.contains(currentAccount)) {
+      missing.add(currentAccount);
+    }
+    for (String accountName : missing) {
+      if (PlusOneLog.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, String.format("Account %s was removed from the device", accountName));
+      }
+      forgetAccount(accountName);
+    }
+    if (currentMissing) {
+      plusOneAccountManager.signOut();
+    }
+  }
+
+  /**
+   * Removes the cached controller of the given account and deletes the data stored for it. Must
+   * be called with the lock held, and never with a null account name, whose data lives directly
+   * in baseDirectory.
+   */
+  private void forgetAccount(String accountName) {
+    plusOneControllers.remove(accountName);
+    File dir = getAccountDirectory(accountName);
+    if (dir.exists() && !deleteRecursively(dir) && PlusOneLog.isLoggable(TAG, Log.WARN)) {
+      Log.w(TAG, "Could not delete all stored data for " + accountName);
+    }
+  }
+
+  private File getAccountDirectory(String accountName) {
+    // Each account gets its own subdirectory, so stored data of different accounts never mix.
+    return accountName == null ? baseDirectory : new File(baseDirectory, accountName);
+  }
+
+  /** Deletes the file or directory and everything below it. Returns false if anything remains. */
+  private static boolean deleteRecursively(File file) {
+    boolean deleted = true;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleted &= deleteRecursively(child);
+      }
+    }
+    return file.delete() && deleted;
+  }
+
+  /**
    * Synchronized because the controller map is a plain HashMap. A null accountName never takes the
    * removal branch: its controller is cached under the null key, with files directly in
    * baseDirectory.
@@ -188,13 +286,14 @@
       final String accountName) {
     PlusOneController controller = null;
     Account account = plusOneAccountManager.getAccount(accountName);
-    // Returns null in this case. Both the cached controller and the stored sign-in are cleared.
+    // Returns null in this case. The cached controller, the account's stored data and the stored
+    // sign-in are all cleared.
     if (accountName != null && account == null) {
-      // The account is no longer on the device: drop its controller and sign out.
+      // The account is no longer on the device: drop its controller and data, and sign out.
       if (PlusOneLog.isLoggable(TAG, Log.WARN)) {
         Log.w(TAG, String.format("Account %s not found by AccountManager", accountName));
       }
-      plusOneControllers.remove(accountName);
+      forgetAccount(accountName);
       plusOneAccountManager.signOut();
     } else {
       controller = plusOneControllers.get(accountName);
@@ -204,11 +303,8 @@
         if (appId != null) {
           plusOneApi.setAppId(appId);
         }
-        // Each account gets its own subdirectory, so stored data of different accounts never mix.
-        File dir = accountName == null
-            ? baseDirectory
-            : new File(baseDirectory, accountName);
-        PlusOnePartialProtoStore protoStore = new PlusOnePartialProtoStore(dir);
+        PlusOnePartialProtoStore protoStore =
+            new PlusOnePartialProtoStore(getAccountDirectory(accountName));
         controller = new PlusOneController(plusOneApi, protoStore,
             uiThreadExecutor, backgroundExecutor, profileImageClient);
         // The cache keeps this controller until the account disappears or signOut removes it.
@@ -249,7 +345,7 @@
     String accountName = plusOneAccountManager.getAccount();
     if (accountName != null) {
       // Only the current account's controller is removed; controllers cached for other accounts
-      // stay.
+      // stay until their account leaves the device.
       boolean removed = plusOneControllers.remove(accountName) != null;
       if (removed && PlusOneLog.isLoggable(TAG, Log.VERBOSE)) {
         Log.d(TAG, "Removed PlusoneController for " + accountName);
